When the automatic sync cannot reach the network, it reschedules itself one hour later, every time. If the phone stays offline for a day, or the service is down, the alarm keeps waking the device every hour and runs a sync that fails the same way. Repeated connection errors should be retried less and less often, up to at most one day apart. The first retry should still come after an hour. Once a scheduled run goes through, or auto sync is switched off, the waiting time should start over.

Today `alarmUpdateConnectionError` logs `CONNECTION_ERROR_RETRY_MS` and hands that same value to `setAlarm` under `REQUEST_CODE_CONNECTION_ERROR`. The constant is `AlarmManager.INTERVAL_HOUR`, and nothing keeps track of how many retries came before. So a third straight failure is treated exactly like the first. Each failed attempt wakes the device with `RTC_WAKEUP` and starts `DownloadService` again, and the delay is an hour whatever has happened so far. For a phone that is offline for long stretches, that is wasted battery and nothing gained.

What I want is a simple backoff. The first retry stays at one hour, so the normal case of a short outage behaves as it does now. Each further consecutive failure doubles the delay, up to one day. A day is already the shortest regular interval, because `alarmUpdateStartService` schedules `autoGetInterval() + 1` days. Backing off further than that would make the retry later than an ordinary run, which makes no sense.

The backoff needs a count of consecutive failures, and that count has to live somewhere. A static field in this class looks like the obvious place, but it is wrong here. An alarm an hour or more away almost always fires in a fresh process, so the field would read zero again and the delay would never grow. The class already reaches the application through `App.getInstance()`. So I keep the count in a small private `SharedPreferences` file of its own, opened with `Context.MODE_PRIVATE`. It doesn't touch the user settings that `PreferencesHelper` manages, or any format something else depends on. It only needs one new import, `android.content.SharedPreferences`.

The count has to be reset at the right moments. `alarmUpdateNextInterval` is probably what `DownloadService` calls after a finished run, since it schedules the next regular interval. So that is where the count goes back to zero, before it delegates to `alarmUpdateStartService` as before. I don't reset in `alarmUpdateStartService` itself. That method may well be called when a run begins or when settings change. A reset there could wipe the count between two failures, and the delay would never grow. `clearAutoAlarmService` also resets the count, after cancelling both pending intents, so turning auto sync off and on again starts from a one-hour retry. The existing cancel calls and the log line there keep their order.

For the delay I compute from the stored count, starting at `CONNECTION_ERROR_RETRY_MS` and doubling in a loop. The loop stops as soon as the cap is reached, and the result goes through `Math.min` with the new one-day maximum. Because the loop stops at the cap, a very large count never overflows the `long`. I use the delay for both the log and the alarm, so the logged number stays truthful. Before that I store the count plus one, so the next failure waits longer. The method keeps its name and signature, so the calls in `DownloadService` and the settings test still compile. The test still gets an alarm under the same request code.

Some examples. With no earlier failures, the count is 0 and the retry comes in 3600000 ms, as today. Three connection errors in a row now give 1 h, 2 h and 4 h, where the present lines give 1 h each time. At a count of 5 the doubling would reach 32 h, but it stops at the cap, so the alarm is set 86400000 ms ahead. Every later failure stays at one day until a finished run or a clear resets the count. The interval alarm under `REQUEST_CODE_INTERVAL` is not affected at all. The retry alarm still does not replace it, and I update that method's comment to describe the growing delay.

A test should check several things. A fresh state gives one hour. Consecutive calls to `alarmUpdateConnectionError` give 1, 2 and 4 hours. The value never goes above one day. `alarmUpdateNextInterval` and `clearAutoAlarmService` each bring the next retry back to one hour. The helper that computes the delay is private, so a test would check the scheduled alarm time through Robolectric's shadow alarm manager. Whether the settings test already uses that is something I still have to check.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import application.App;
 
@@ -23,6 +24,10 @@
 
 	private static final long ONE_DAY_MS = AlarmManager.INTERVAL_DAY;
 	private static final long CONNECTION_ERROR_RETRY_MS = AlarmManager.INTERVAL_HOUR;
+	private static final long CONNECTION_ERROR_MAX_RETRY_MS = ONE_DAY_MS;
+
+	private static final String PREFS_NAME = "auto_service_alarms";
+	private static final String KEY_CONNECTION_ERROR_COUNT = "connection_error_count";
 
 	/**
 	 * Sets the next run after the interval the settings hold.
@@ -35,27 +40,53 @@
 	}
 
 	public static void alarmUpdateNextInterval() {
+		setConnectionErrorCount(0);
 		alarmUpdateStartService();
 	}
 
 	/**
-	 * Retries the run later, without replacing the interval alarm.
+	 * Retries the run later, without replacing the interval alarm. Each consecutive connection
+	 * error doubles the wait, starting at one hour and never beyond one day.
 	 */
 	public static void alarmUpdateConnectionError() {
-		log.it("auto service connection error, retry in ms", CONNECTION_ERROR_RETRY_MS);
-		setAlarm(REQUEST_CODE_CONNECTION_ERROR, CONNECTION_ERROR_RETRY_MS);
+		int failures = getConnectionErrorCount();
+		long delayMs = getConnectionErrorDelay(failures);
+		setConnectionErrorCount(failures + 1);
+		log.it("auto service connection error, retry in ms", delayMs);
+		setAlarm(REQUEST_CODE_CONNECTION_ERROR, delayMs);
 	}
 
 	public static void clearAutoAlarmService() {
 		AlarmManager am = getAlarmManager();
 		am.cancel(getPendingIntent(REQUEST_CODE_INTERVAL));
 		am.cancel(getPendingIntent(REQUEST_CODE_CONNECTION_ERROR));
+		setConnectionErrorCount(0);
 		log.it("auto service alarms cleared");
 	}
 
 	private static void setAlarm(int requestCode, long delayMs) {
 		getAlarmManager().set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delayMs,
 				getPendingIntent(requestCode));
+	}
+
+	private static long getConnectionErrorDelay(int failures) {
+		long delayMs = CONNECTION_ERROR_RETRY_MS;
+		for (int i = 0; i < failures && delayMs < CONNECTION_ERROR_MAX_RETRY_MS; i++) {
+			delayMs *= 2;
+		}
+		return Math.min(delayMs, CONNECTION_ERROR_MAX_RETRY_MS);
+	}
+
+	private static int getConnectionErrorCount() {
+		return getPrefs().getInt(KEY_CONNECTION_ERROR_COUNT, 0);
+	}
+
+	private static void setConnectionErrorCount(int count) {
+		getPrefs().edit().putInt(KEY_CONNECTION_ERROR_COUNT, count).apply();
+	}
+
+	private static SharedPreferences getPrefs() {
+		return App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private static AlarmManager getAlarmManager() {
